The waiting screen shows the time left until the next spark round as HH:MM:SS, and the hours simply keep counting past 24. A wait of a little over a day therefore reads 26:03:04, and a wait of 100 hours reads 100:00:00, so users have to work out the days themselves. When a day or more remains, the label should start with the number of whole days, followed by hours, minutes and seconds: 1:02:03:04 instead of 26:03:04. Waits shorter than a day must look exactly as they do today.

The countdown label gets its text inside the config observer. That code divides remainTime by 1000 to get allS, takes hour as allS / 60 / 60, derives minute and second from what is left, and pads each part below 10 with a zero. Nothing limits hour, and the comment above the arithmetic says so openly: hours are not wrapped at 24, and 100 hours or more print three digits. The output is correct, but it becomes hard to read as soon as the wait is longer than a day.

A remainTime of 93784000 shows the problem. Today allS is 93784, hour is 26, minute is 3 and second is 4, so the label reads 26:03:04. I want one whole day split off first, which leaves 7384 seconds, that is hour 2, minute 3 and second 4, and gives 1:02:03:04. For 360000000, which is exactly 100 hours, the label goes from 100:00:00 to 4:04:00:00. With a day part in front, the hours never need more than two digits.

The unit I need already exists: COUNT_TIME_INTERVAL_DAY in the companion object is 24 * 60 * 60 * 1000L, one day in milliseconds. Dividing remainTime by it gives the whole days, and subtracting those days before the division by 1000 leaves a time of day for the existing hour, minute and second formulas. That is better than repeating 24 in the observer. I will also give the constant a short comment that states its unit, because the formatting now depends on it being milliseconds.

I considered a letter after the day count, such as 1d 02:03:04. That would put an English abbreviation directly into the code, and doing it properly needs a translated string resource, which is more than this change calls for. A fourth field separated by a colon extends the notation the label already uses and needs no translation. I leave the day count unpadded so that the longer form does not look like an HH:MM:SS value with something appended.

With the day step added, the arithmetic is too much to keep inside the observer, so I move it into a private function, formatRemainTime, and the observer only assigns its result to tvCount.text. The padding condition would otherwise be written out three times in one string template, so it goes into a small twoDigits helper. formatRemainTime takes a Long and the observer passes remainTime.toLong(), which works whether the config model holds an Int or a Long. The ring still receives remainTime through setCurrentProgress, exactly as before.

The boundary is one full day. At 86399999 the day count is 0 and the label stays at 23:59:59. At 86400000 it changes from 24:00:00 to 1:00:00:00, and one second later in the countdown it returns to the three-part form. A negative value needs care, because integer division could produce a negative day count. I keep the day count at 0 or above, so such a value goes through the same hour, minute and second formulas as now. For example, -5000 still gives 00:00:0-5. That output is ugly, but deciding what an expired countdown should show is a separate question.

The comments have to follow the code. The sentence about hours not wrapping at 24 becomes false, so it is replaced by a description of both forms on formatRemainTime, and the worked example of 3725000 giving 01:02:05 moves there with the arithmetic. The description at the top of the file also gets a sentence about the day count. SparkFragment creates the screen with WaitingFragment() and no arguments, and that call keeps working because the constructor does not change.

A test should pin down the label text for 3725000, 86399999, 86400000, 93784000 and 360000000, since those cover the ordinary case, both sides of the boundary, and waits of one and of several days. The value 86400000 matters most, because a comparison that is off by one would show up there. One thing still has to be checked on a device: 1:02:03:04 is two characters longer than 26:03:04, so the label probably needs a look on a narrow screen to confirm that it still fits.

@@ -1,7 +1,8 @@
 /*
  * Shows the countdown to the next spark round, with text and a button that depend on whether the
  * user is gold. Each config update from ServiceConfigManager redraws a progress ring and an
- * HH:MM:SS label from its remaining time.
+ * HH:MM:SS label from its remaining time. While a day or more remains, the label starts with the
+ * number of whole days.
  */
 package fragment
 
@@ -57,16 +58,32 @@
                 hasInitMaxProgress = true
             }
             cpvTime.setCurrentProgress(remainTime)
-            // Divides by 1000 into seconds; e.g. 3725000 gives 3725 s, hour 1, minute 2, second 5,
-            // shown as 01:02:05. Hours are not wrapped at 24, so 100 hours or more print three
-            // digits.
-            val allS = remainTime / 1000
-            val hour = allS / 60 / 60
-            val minute = (allS - hour * 60 * 60) / 60
-            val second = (allS - hour * 60 * 60) % 60
-            tvCount.text =
-                "${if (hour < 10) "0$hour" else hour}:${if (minute < 10) "0$minute" else minute}:${if (second < 10) "0$second" else second}"
+            tvCount.text = formatRemainTime(remainTime.toLong())
         }
+    }
+
+    /**
+     * Formats a remaining time in milliseconds for the countdown label.
+     *
+     * Below one day the result is HH:MM:SS; e.g. 3725000 gives 3725 s, hour 1, minute 2, second 5,
+     * shown as 01:02:05. From one day up, the number of whole days comes first, without padding,
+     * and the hours start again at 0; e.g. 93784000 gives day 1, hour 2, minute 3, second 4, shown
+     * as 1:02:03:04.
+     */
+    private fun formatRemainTime(remainTime: Long): String {
+        // A negative remaining time counts as no whole day.
+        val day = (remainTime / COUNT_TIME_INTERVAL_DAY).coerceAtLeast(0L)
+        val allS = (remainTime - day * COUNT_TIME_INTERVAL_DAY) / 1000
+        val hour = allS / 60 / 60
+        val minute = (allS - hour * 60 * 60) / 60
+        val second = (allS - hour * 60 * 60) % 60
+        val time = "${twoDigits(hour)}:${twoDigits(minute)}:${twoDigits(second)}"
+        return if (day > 0) "$day:$time" else time
+    }
+
+    /** Puts a zero in front of values below 10. */
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
     }
 
     override fun onResume() {
@@ -75,6 +92,7 @@
     }
 
     companion object {
+        /** One day in milliseconds; from here up the countdown label shows a day count. */
         private const val COUNT_TIME_INTERVAL_DAY = 24 * 60 * 60 * 1000L
     }
 }
